When an account has no full name, the display label drops straight to the email address, even if the first and last name are known. It should fall back to those names first and use the address only when none of them is set.

Today getDisplayInfo only checks fullName. TextUtils.isEmpty treats null and "" alike, so an account whose fullName is missing or blank shows its accountEmail. The firstName and lastName fields are stored on every account, and sign-in sets at least the first name from the given name. Even so, the label ignores both of them. An account with a given name but no display name, which can probably happen with OAuth sign-ins, is shown by its address. The header comment says the same: the label falls back from the full name to the address.

I keep the precedence as it is: fullName still wins whenever it is non-empty. Between fullName and the address I add one more step, the first and last name joined by a space. I put the joining in a small private helper rather than folding it into a single ternary chain, because it has to skip whichever half is empty. A caller that already sets fullName, as the manual sign-in does (it falls back to the email there), sees no difference. The detail screen, which shows getDisplayInfo, shows the names where it used to show the address.

Edge cases. If only one of firstName or lastName is set, that one is used alone, with no stray space. If both are empty or null, the helper returns null and the address is used, as today. The address can still be null before setAccountEmail runs, and that stays as it is. I do not trim whitespace-only names; TextUtils.isEmpty does not either, and I keep the same test throughout. The header comment describing the fallback has to be corrected too.

Take fullName null, firstName "Ann" and lastName "Lee". Today the result is the accountEmail; afterwards it is "Ann Lee". With only lastName "Lee" it becomes "Lee". With fullName "Ann Lee Smith" the result is "Ann Lee Smith" both before and after. A test should pin these cases down, plus the case where everything is empty and the result is the address.

@@ -2,7 +2,8 @@
  * Describes one account: its address, its names, its credentials, and its IMAP and SMTP host,
  * user, password, port and SSL settings. Room stores each instance as a row, and the folder list
  * is turned into text by EmailFolderConvert. Apart from plain getters and setters, a few helpers
- * work values out from the fields. The display label falls back from the full name to the address.
+ * work values out from the fields. The display label falls back from the full name to the first and
+ * last name, then to the address.
  * A folder is found by type through a linear scan of listAnotherFolder. Server settings are looked
  * up from EmailServiceProviderHelper on each call rather than stored on the account.
  */
@@ -299,12 +300,29 @@
     }
 
     /**
-     * The full name, or the address when there is no name.
+     * The full name, else the first and last name joined by a space, else the address.
      */
     public String getDisplayInfo() {
-        // TextUtils.isEmpty treats null and "" alike, so an empty full name also falls back to the
-        // address. The address itself is null until setAccountEmail runs.
-        return TextUtils.isEmpty(fullName) ? accountEmail : fullName;
+        // TextUtils.isEmpty treats null and "" alike, so an empty full name falls back to the first
+        // and last name, and then to the address. The address itself is null until
+        // setAccountEmail runs.
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        String joinedName = joinFirstAndLastName();
+        return joinedName != null ? joinedName : accountEmail;
+    }
+
+    /**
+     * First and last name joined by a space, skipping whichever is empty; null when both are.
+     */
+    private String joinFirstAndLastName() {
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        return hasFirst ? firstName : hasLast ? lastName : null;
     }
 
     /**
